The serial link to the price display leaves no trace of what it does. Opening it can build a connection, switch settings, reopen a closed port or do nothing, yet the log never says which, or whether the port ended up open. Price text sent while the port is closed goes unremarked, and so does a port that stays open after a close during a settings change or recycling. Make these situations readable in the device log, with port and baud rate, so a blank or stale display can be diagnosed on site. Results returned to callers must stay the same, and price text must not be logged.

JWPOpenSerial has four different outcomes hidden behind one call. With no helper it builds one. With a different port or baud rate it applies the new settings and closes the port before opening again. With matching settings and an open port it returns success at once. With matching settings and a closed port it falls through and opens again. From outside, these look alike: the caller gets a PosCallResult and nothing records which route was taken.

That matters because the display is a passive device. If it stays blank or shows an old amount, the first questions are which port and speed were in use, whether the link was open, and whether something reconfigured it. None of that can be answered from the present lines, because nothing here writes to the log.

Take a helper opened with port "B" at 9600, followed by a call with port "B" at 19200. Today the second call sets the new baud rate and port, closes, opens and returns, with no sign that the speed changed. With the new lines the log carries "JWPOpenSerial settings changed, port=B, baudRate=9600 -> port=B, baudRate=19200", then a line saying whether the port is open. The old values have to be read before the setters run, so that message comes first in the branch. A repeat of the same call on an open port still returns success immediately, and leaves only a debug line.

The close in the settings branch also has its result thrown away. The comment there relies on that close to keep the later open from holding on to the previous connection. If the port is still reported open afterwards, that assumption has failed and the display may keep running at the old speed. I want a warning for exactly that case. I don't want to stop or retry, since that would alter what callers get.

To decide what to report, I ask the helper through isOpen(), which this method already calls. Printing the PosCallResult is the obvious alternative, but how readable its text form is would have to be checked, and the lines here only ever build one or pass it on. The state of the port is also the more useful fact: it says what the link is, not what a call claimed. The returned result is still the one from open(), untouched, so the log supplements it.

The price methods have a different gap. Their guard only covers a missing helper. A helper that exists but whose port is not open passes the guard, and the text goes straight to sendText. For example, JWPUpdatePrice("12.50") with a closed port "B" at 9600 calls sendText("12.50") today and nothing notes that the port was closed. Afterwards the same send happens and the same result is returned, but first there is a warning: "JWPUpdatePrice sending while the serial port is closed, port=B, baudRate=9600". JWPRestPrice gets the same treatment under its own name. I don't turn this into a failure, because sendText may well handle a closed port itself, and that is its decision.

The warning leaves the price out. The amount adds nothing to diagnosing a link problem, and sales figures don't belong in a device log. I log nothing for a send on an open port either; price updates are probably frequent, and a line for each would bury the few that matter.

onRecycle is the last chance to learn anything about the link, since the helper is set to null right after closing. If close() doesn't release the port, the reference is gone and a later open may fail for no visible cause. So the state is checked between the close and the null assignment, with a warning if the port is still open and an informational line otherwise. The order stays: close first, then clear.

Port and baud rate appear in several messages, so one small private method formats them, and another holds the closed-port check shared by the two price methods. Both are only used where the helper is known to exist. A null port on the first call is harmless to the messages, as string concatenation prints it as null, and a null port with an existing helper still throws at port.equals as it does now, before any new line runs. I use the platform's Log class, which needs an import and a tag and brings no new dependency.

Tests should pin down that results don't change: the same PosCallResult from open and from sendText, and an early success that never calls open. With a fake helper they can also check that a closed port gives one warning per send, that the message lacks the price, and that a settings change names both old and new values. Any plain JVM test reaching these methods needs an environment in which Log works, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.taltevo.android.pos.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,11 @@
 public class JaWestPos extends BasePos {
 
     /**
+     * Log tag for the serial link to the display. The price text itself is never logged.
+     */
+    private static final String TAG = "JaWestPos";
+
+    /**
      * Null until JWPOpenSerial runs and again after onRecycle; the price methods rely on that null
      * state to report that the port was never opened.
      */
@@ -50,17 +56,33 @@
     @PosInterface(params = {"port", "baudRate"}, value = "JWPOpenSerial")
     public PosCallResult JWPOpenSerial(String port, int baudRate) {
         if (serialHelper == null) {
+            Log.i(TAG, "JWPOpenSerial new connection, port=" + port + ", baudRate=" + baudRate);
             serialHelper = new SerialHelper(port, baudRate);
         } else if (!port.equals(serialHelper.getPort()) || baudRate != serialHelper.getBaudRate()) {
+            // Logged before the setters run, while the helper still holds the old values.
+            Log.i(TAG, "JWPOpenSerial settings changed, " + describeSerial()
+                    + " -> port=" + port + ", baudRate=" + baudRate);
             serialHelper.setBaudRate(baudRate);
             serialHelper.setPort(port);
             // Closing after the settings change ensures the open below does not keep the previous
             // connection.
             serialHelper.close();
+            if (serialHelper.isOpen()) {
+                Log.w(TAG, "JWPOpenSerial previous connection still open after close, new settings "
+                        + describeSerial());
+            }
         } else if (serialHelper.isOpen()) {
+            Log.d(TAG, "JWPOpenSerial already open, " + describeSerial());
             return PosCallResult.sucResult();
+        } else {
+            Log.i(TAG, "JWPOpenSerial reopening closed port, " + describeSerial());
         }
         PosCallResult open = serialHelper.open();
+        if (serialHelper.isOpen()) {
+            Log.i(TAG, "JWPOpenSerial port is open, " + describeSerial());
+        } else {
+            Log.w(TAG, "JWPOpenSerial port is not open after open call, " + describeSerial());
+        }
         return open;
     }
 
@@ -194,6 +216,7 @@
         if (serialHelper == null) {
             return PosCallResult.failResult("JWPRestPrice error 请先调用JWPOpenSerial方法");
         }
+        warnIfSerialClosed("JWPRestPrice");
         // Sends the literal text without any init command first; the result of that single send is
         // returned.
         return serialHelper.sendText("0.00");
@@ -207,6 +230,7 @@
         if (serialHelper == null) {
             return PosCallResult.failResult("JWPUpdatePrice error 请先调用JWPOpenSerial方法");
         }
+        warnIfSerialClosed("JWPUpdatePrice");
         // The price string goes out unchanged, with no formatting or validation.
         return serialHelper.sendText(price);
     }
@@ -221,7 +245,30 @@
         }
         if (serialHelper != null) {
             serialHelper.close();
+            // The helper is dropped either way, so a port left open has to be reported here.
+            if (serialHelper.isOpen()) {
+                Log.w(TAG, "onRecycle serial port still open after close, " + describeSerial());
+            } else {
+                Log.i(TAG, "onRecycle serial port closed, " + describeSerial());
+            }
             serialHelper = null;
         }
     }
+
+    /**
+     * Notes in the log that price text is about to be sent to a closed port. The send itself is
+     * not prevented. Must only be called while serialHelper is set.
+     */
+    private void warnIfSerialClosed(String method) {
+        if (!serialHelper.isOpen()) {
+            Log.w(TAG, method + " sending while the serial port is closed, " + describeSerial());
+        }
+    }
+
+    /**
+     * Current serial settings for log messages. Must only be called while serialHelper is set.
+     */
+    private String describeSerial() {
+        return "port=" + serialHelper.getPort() + ", baudRate=" + serialHelper.getBaudRate();
+    }
 }
